Provider registration is followed to the dashboard only for somebody who holds a training certificate. A provider without one, or one who first claims a certificate and then takes the claim back, is never carried through to a stored record, so a fault in saving either answer would go unnoticed. Cover both of those cases from the Me tab to the dashboard, with the same checks on account, photo and sign-in that the present case has. The record must not claim a certificate that the provider does not have. Keep every existing check.

The present full pass, registersWithIdPhotoAndLandsOnTheDashboard, starts at the Me tab, goes through both registration steps and ends with a look at the stored row and at the next screen. In the middle of it sits a fixed answer to the certificate question: it opens tv_pxz, confirms the dialog with its first choice, picks a type and types the number ZS-001. The row is then expected to hold "有" and that number. Nothing in this pass can take another direction.

So the only answer that ever travels from the form to the providers row is the positive one. The header says that two further tests build each step directly and tap the submit button until the checks have fired, but that is about notices, not about a completed registration. A form that stops complaining is not the same as a form whose data arrives correctly, and the second half is the gap I want to close.

The cause is structural. The certificate answer is written inline between the education pick and the address, so a second answer means a second copy of the whole journey: tabs, sex dialog, code, agreements, photo and success dialog. Copying it twice would leave three long methods that must all be changed together whenever a screen changes. I would rather keep one journey and let the caller supply the part that varies.

The journey therefore becomes a private method, register, which takes the certificate answer as a Consumer of Activity and calls it at exactly the point where the inline block stands today. Everything before and after that point keeps its order: education first, then the certificate, then the address and the photo. The method returns the stored row, and each test checks only the certificate columns for itself.

I also consider splitting the journey into a step-one helper and a step-two helper. That works, but the ID number is generated near the start and needed again for the row lookup and for SERV_ACCOUNT, so it would have to be passed around by every test. With one method it stays a local variable and no test has to know about it. A boolean parameter is the other candidate, but it cannot express an answer that is given and then changed.

The third case is why a function fits well. Its answer is simply the two simple answers in sequence: certify, then declineCertificate. As a lambda this reads as what the provider does. It matters because a form can keep state from the first answer, and a stale "有" would make the record claim something the provider has taken back on screen.

For the values, take the existing case first. Under the present lines the row must have certificate "有" and certificateNo "ZS-001". Under the new lines certify performs the same taps and types the same number, and the test makes the same two comparisons. The only difference in order is that they run after the checks on gender, name, image, account and dashboard, because those now belong to the shared method.

Now take a provider who declines. Today no input leads there at all, since the pass always confirms the first choice. With the new lines the second choice is taken through Provider.pickSecond, no type is picked and no number is typed. A row that came back with certificate "有" fails the test, and so does one whose certificateNo is, say, "ZS-001". A null or an empty number is accepted.

That tolerance on the number is deliberate. Whether an untouched field is sent as an empty string or left out is probably a detail of the form and the server, and either is a correct way to record that there is no number. Pinning one of them would test something nobody has decided. The message carries the actual value, so a failure on some third value explains itself.

For the certificate column in the two negative cases I compare against "有" with assertNotEquals instead of naming the expected text. The text stored for the second choice is not something this test establishes anywhere, and I do not want to guess it. The price is that a null would also pass. The statement that matters, that the row does not claim a certificate, is still checked, and an exact value can replace it once it is confirmed.

In the withdrawn case the number needs more care. ZS-001 has been typed before the answer changes, and the form may either drop it or send it along. Which of the two is wanted is a product decision, so the test leaves it open and says so in a comment. Only the answer itself is compared, and there a wrong result is clearly a fault.

Both answers also check what the form shows straight away. After the first choice lin_zjlx is expected to be visible, because the type is about to be picked from it, and after the second choice it is expected to be gone. If the row ever fails to react, the test stops at the answer and not much later at a submit that never succeeds. View is already used in this class, so only assertNotEquals and Consumer need imports.

The shared checks come along for free. Each of the three passes verifies the gender, the name, the uploaded image path, the account in SharedCacheUtils and the arrival at ServiceMagActivity. Every pass begins with App.start and looks its row up by its own ID number, so the passes should not disturb each other, provided App.idNo gives a fresh number each time, which it probably does. The extra cost is two more complete registrations per run, which I accept for an end-to-end guarantee.

The header comment has to follow, since it speaks of one test making a full pass. It should say three, name the three answers and point to register as the place where the common steps live. The name of the existing test stays, so anyone who selects it by name still gets the certificate case. What the tests should pin down in the end is small: a held certificate is stored with its number, a missing one is not claimed, and the last answer wins.

@@ -1,6 +1,8 @@
 /*
- * Covers provider registration. One test makes a full pass from the Me tab through step one
- * (ServiceRegActivity) and step two (ServiceRegInfoActivity) to the dashboard. Two more tests
+ * Covers provider registration. Three tests make a full pass from the Me tab through step one
+ * (ServiceRegActivity) and step two (ServiceRegInfoActivity) to the dashboard. They differ only in
+ * the certificate answer: a certificate is held, is not held, or is claimed first and withdrawn
+ * before the form is sent. register() has the steps and checks that all three share. Two more tests
  * build each step directly and keep tapping its submit button until every check has fired. Form
  * checks answer with a dialog whose tv_info text refuses() compares and then dismisses, so one
  * notice never hides the next. The refusals follow the order in which the forms check their
@@ -10,6 +12,7 @@
 
 import static com.jalvenix.app.ui.activity.user.server.Provider.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** A provider registers in two steps, with an ID-card photo, and is signed in on the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,39 @@
 
     @Test
     public void registersWithIdPhotoAndLandsOnTheDashboard() {
+        Map<String, Object> provider = register(ServiceRegActivityTest::certify);
+        assertEquals("有", provider.get("certificate"));
+        assertEquals("ZS-001", provider.get("certificateNo"));
+    }
+
+    @Test
+    public void registersWithoutACertificateAndStoresNoNumber() {
+        Map<String, Object> provider = register(ServiceRegActivityTest::declineCertificate);
+        assertNotEquals("有", provider.get("certificate"));
+        // No number was typed. Whether the row then holds null or an empty text does not matter
+        // here, but it must not hold anything else.
+        Object number = provider.get("certificateNo");
+        assertTrue("certificateNo is " + number, number == null || "".equals(number));
+    }
+
+    @Test
+    public void storesTheLastAnswerWhenAClaimedCertificateIsWithdrawn() {
+        Map<String, Object> provider = register(step2 -> {
+            certify(step2);
+            declineCertificate(step2);
+        });
+        // Only the answer is compared. The number typed before the change of mind may be sent or
+        // dropped, and this test takes no side on that.
+        assertNotEquals("有", provider.get("certificate"));
+    }
+
+    /**
+     * Registers a new provider from the Me tab to the dashboard and returns the stored row.
+     * certificateAnswer gets step two after the education pick and answers the certificate
+     * question there. The checks here hold for every provider, so the certificate columns are left
+     * to the calling test.
+     */
+    private static Map<String, Object> register(Consumer<Activity> certificateAnswer) {
         MainActivity main = App.start();
         App.tab(main, R.string.my);
         App.click(main, R.id.bt_service);
@@ -73,12 +110,7 @@
         Activity step2 = App.next(step1);
 
         Forms.pick(step2, R.id.tv_wen_hu);
-        App.click(step2, R.id.tv_pxz);
-        // Confirming the certificate dialog keeps its first choice, which is stored as certificate
-        // "有". That choice also makes the type and number fields needed.
-        App.click(App.dialog().findViewById(R.id.bt_sure));
-        Forms.pick(step2, R.id.tv_zj_lx);
-        App.type(step2, R.id.et_zj_num, "ZS-001");
+        certificateAnswer.accept(step2);
         App.type(step2, R.id.et_address, "北京市朝阳区");
         // takeIdPhoto answers the camera that iv_face_z opens. The wait below holds until that
         // image view has a drawable.
@@ -97,12 +129,30 @@
         Map<String, Object> provider = Provider.row("providers", "idNo", idNo);
         assertEquals("1", provider.get("gender"));
         assertEquals("张三", provider.get("realName"));
-        assertEquals("有", provider.get("certificate"));
-        assertEquals("ZS-001", provider.get("certificateNo"));
         assertTrue(String.valueOf(provider.get("idCardImg")).contains("/upload/"));
         // SERV_ACCOUNT holds the ID number, which serves as the provider's account.
         assertEquals(idNo, SharedCacheUtils.get(step2, "SERV_ACCOUNT", ""));
         assertTrue(App.next(step2) instanceof ServiceMagActivity);
+        return provider;
+    }
+
+    /** Claims a certificate in step two and gives its type and number. */
+    private static void certify(Activity step2) {
+        App.click(step2, R.id.tv_pxz);
+        // Confirming the certificate dialog keeps its first choice, which is stored as certificate
+        // "有". That choice also makes the type and number fields needed.
+        App.click(App.dialog().findViewById(R.id.bt_sure));
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.lin_zjlx).getVisibility());
+        Forms.pick(step2, R.id.tv_zj_lx);
+        App.type(step2, R.id.et_zj_num, "ZS-001");
+    }
+
+    /** Answers in step two that there is no certificate, also after one has been claimed. */
+    private static void declineCertificate(Activity step2) {
+        App.click(step2, R.id.tv_pxz);
+        Provider.pickSecond();
+        // The second choice hides the type row, so the form can be sent without a type.
+        assertEquals(View.GONE, step2.findViewById(R.id.lin_zjlx).getVisibility());
     }
 
     @Test
